When the agreement box is unchecked and the user taps the dialog image, the dialog correctly refuses to close, but nothing visible happens. The hint's bouncing is a property animation, and clearing a view animation does not touch it, so the tap gives no feedback at all. The bounce also keeps running after the box is checked and the hint is hidden, and it restarts on reattach even when checked. The hint should visibly shake sideways on such a tap and then go back to bouncing. It should only move while the box is unchecked, and come to rest when the box is checked.

Today the holder builds one property animator on the hint, tvQp. It moves translationY from 0 to 30 and back to 0 over 1000 ms and repeats without end. It starts in the constructor and restarts on reattach when it is not already started. On detach it is cancelled. Nothing else ever controls it.

When the image is tapped while the box is unchecked, setCloseListener calls translationX and returns. translationX only calls tvQp.clearAnimation(). That method clears a legacy view Animation. The bounce is an ObjectAnimator, so the call has no effect on it, and no view Animation is ever set on the hint. The user taps the image, the dialog stays open as intended, and the screen does not change. The whole point of refusing the tap is to steer the user to the agreement, and right now they get no signal why their tap did nothing.

There is a second gap in the same area. When the box is checked, onCheckedChanged sets the hint INVISIBLE but leaves the endless animator running. It keeps updating translationY on an invisible view for as long as the dialog is open. The attach listener has the same blind spot: on reattach it starts the bounce whenever the animator is not started, whatever the checked state.

So the feature is an attention cue tied to the agreement state. The hint bounces only while the box is unchecked. A refused image tap pauses the bounce and shakes the hint sideways. When the shake finishes, the bounce comes back. Checking the box or detaching the hint stops both and leaves the hint at rest.

I keep the existing animation style. The bounce is already an ObjectAnimator, so the shake becomes a second ObjectAnimator on translationX with the values 0, -20, 20, -20, 20, 0 over 500 ms. One could argue for a TranslateAnimation set with startAnimation, which would at least make clearAnimation meaningful. That would mix two animation systems on one view, and a view Animation only moves the drawing, not the view's real translation. Two property animators on separate properties, translationY for the bounce and translationX for the shake, never fight over a value. I also considered one AnimatorSet that chains shake and bounce, but the bounce repeats forever and has to be started from four places and stopped from three on its own, so two separate animators are simpler.

Both animators become fields, bounceAnimator and shakeAnimator, instead of a local final. The checked-change listener and translationX have to reach them, not just the attach listener. The local animator name goes away, and the comments around it are rewritten to match the new condition. The bounce comment now says it repeats while the box is unchecked and the hint is attached.

Starting the bounce needs one rule in one place, so I add startBounce. It does nothing if the box is checked or the bounce is already started, and otherwise starts it. The constructor, the reattach callback, the unchecked branch of the listener and the end of a shake all call it. This carries over the old isStarted guard, so a running bounce is still not restarted on reattach, and it adds the checked-state rule. A small stopBounce cancels the bounce and puts translationY back to 0. A cancelled animator leaves the view wherever it stopped, which could be up to 30 pixels down, and that offset would be wrong both for a sideways shake and for the hint after uncheck.

The subtle part is the shake's end. ValueAnimator calls onAnimationEnd both when an animation finishes and after it is cancelled. The shake should hand back to the bounce only when it runs to its end. If checking the box or a detach cancelled it, the bounce must stay off. The shake's listener therefore keeps its own cancelled flag. It is reset in onAnimationStart, set in onAnimationCancel, and read in onAnimationEnd. onAnimationEnd always sets translationX back to 0, then calls startBounce only if the shake was not cancelled. I keep startBounce from looking at shakeAnimator.isRunning(). On some platform versions the running flag is still true while end listeners run, and that would stop the bounce from ever resuming.

translationX keeps its name and its single caller. It now calls stopBounce, then cancels and restarts the shake. A second tap during a shake starts it over from rest. The cancel sets the flag, onAnimationEnd resets translationX without resuming the bounce, and the new start clears the flag again. The flag is cleared in time because a start with no delay notifies start listeners immediately. The javadoc is updated to say what the method now does. The comment in setCloseListener about calling translationX and returning stays true, and the dialogClose path does not change. That path covers btn_close, and iv_img while checked.

In the checked-change listener the checked branch keeps setting INVISIBLE, then cancels the shake and calls stopBounce. The unchecked branch keeps setting VISIBLE and calls startBounce. Because both tvQp and llCb toggle through setChecked, which fires this listener, the animations follow every toggle without changes to those click handlers. On detach, both animators are cancelled. The shake's cancel flag keeps its end callback from restarting the bounce after the views have left the window.

An example of the current behaviour: the box is unchecked and the hint is halfway down its bounce at translationY 15, and the user taps iv_img. Today setCloseListener calls translationX, clearAnimation finds nothing, the hint keeps going 15, 30, 0 and so on, and nothing signals the refusal. With the new lines the bounce is cancelled and translationY is set to 0. translationX then runs 0, -20, 20, -20, 20, 0 over half a second, and when it finishes the bounce starts again from 0. Either way dialogClose is not called.

A second example: the user taps the row to check the box during a shake. Today the hint turns INVISIBLE and the bounce keeps running. With the new lines, the shake is cancelled and translationX goes back to 0. The cancelled flag blocks the bounce from resuming, stopBounce cancels the bounce and sets translationY to 0, and the hint sits still and invisible. Unchecking later makes it VISIBLE and startBounce begins the bounce from 0 again.

Remaining edge cases: the box may already be checked when the layout is inflated. In that case the constructor's startBounce now leaves the hint still, where before it bounced invisibly. The listeners only fire after the constructor has assigned both animators, so the fields are never null when they run. The only new imports are Animator and AnimatorListenerAdapter from android.animation, next to the existing ObjectAnimator. Animation stays imported for Animation.INFINITE, which the bounce still uses.

A test, probably with a Robolectric-style shadow of the animation clock, should pin down several things. An unchecked iv_img tap does not call dialogClose, starts the shake and stops the bounce. Once the shake has fully run, the bounce is started again. Checking the box during a shake leaves neither animator running and both translations at 0. A detach during a shake does not bring the bounce back. btn_close still reaches dialogClose in both states.

@@ -1,12 +1,15 @@
 /*
  * Runs a not-logged-in dialog that has an agreement checkbox. The constructor binds the views and
  * wires two links that open pages in WebViewActivity. Tapping the hint or its row toggles the
- * checkbox, and a checked state hides the hint. The hint also bounces while it is attached to a
- * window. Close taps arrive through setCloseListener, which the binding wires. They reach the
- * registered callback, except a tap on the image while the box is unchecked.
+ * checkbox, and a checked state hides the hint. The hint also bounces while the box is unchecked
+ * and the hint is attached to a window. Close taps arrive through setCloseListener, which the
+ * binding wires. They reach the registered callback, except a tap on the image while the box is
+ * unchecked, which shakes the hint sideways instead.
  */
 package com.ly.taokandian.view.dialog.viewholder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -44,6 +47,15 @@
     UnloginDialogLinterface unloginDialogLinterface;
     Context mContext;
 
+    /**
+     * Moves the hint up and down while the box is unchecked.
+     */
+    private ObjectAnimator bounceAnimator;
+    /**
+     * Shakes the hint sideways when the image is tapped while the box is unchecked.
+     */
+    private ObjectAnimator shakeAnimator;
+
     public UnLoginViewHolder(Context context, View view) {
         // Binding must happen first, because every listener below touches bound fields.
         ButterKnife.bind(this, view);
@@ -84,46 +96,97 @@
                     // INVISIBLE keeps the hint's layout space, so the row does not shift when the
                     // box is checked.
                     tvQp.setVisibility(View.INVISIBLE);
+                    // Nothing is left to point at once the user agrees, so both animations stop.
+                    shakeAnimator.cancel();
+                    stopBounce();
                 } else {
                     tvQp.setVisibility(View.VISIBLE);
+                    startBounce();
                 }
             }
         });
 
-        // Moves the hint down 30 pixels and back once per second, repeating while the hint is
-        // attached to a window.
-        final ObjectAnimator animator = ObjectAnimator.ofFloat(tvQp, "translationY"
+        // Moves the hint down 30 pixels and back once per second, repeating while the box is
+        // unchecked and the hint is attached to a window.
+        bounceAnimator = ObjectAnimator.ofFloat(tvQp, "translationY"
                 , 0.0f, 30f,0f)
                 .setDuration(1000);
         // Animation.INFINITE and ValueAnimator.INFINITE share the value -1, so the animator
         // repeats without end.
-        animator.setRepeatCount(Animation.INFINITE);
-        animator.start();
+        bounceAnimator.setRepeatCount(Animation.INFINITE);
+
+        // Moves the hint 20 pixels to each side twice and back to rest within half a second.
+        shakeAnimator = ObjectAnimator.ofFloat(tvQp, "translationX"
+                , 0f, -20f, 20f, -20f, 20f, 0f)
+                .setDuration(500);
+        shakeAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                tvQp.setTranslationX(0f);
+                // A shake that runs to its end hands the hint back to the bounce. A cancelled one
+                // was stopped by a check, a detach or a new tap, and the bounce stays off.
+                if (!cancelled) {
+                    startBounce();
+                }
+            }
+        });
+        startBounce();
         tvQp.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // The animator is already started once above. This check keeps it from restarting
-                // while it is still running when the hint is reattached.
-                if (!animator.isStarted()) {
-                    animator.start();
-                }
+                // The bounce may already be started once above. startBounce keeps it from
+                // restarting while it is still running, and leaves it off while the box is checked.
+                startBounce();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // Cancelling on detach stops the endless animator from running after the dialog's
-                // views leave the window.
-                animator.cancel();
-            }
-        });
-    }
-
-    /**
-     * Called when the image is tapped while the box is unchecked. It clears any view Animation set
-     * on the hint.
+                // Cancelling on detach stops the endless bounce and any shake from running after
+                // the dialog's views leave the window. A cancelled shake does not resume the bounce.
+                shakeAnimator.cancel();
+                stopBounce();
+            }
+        });
+    }
+
+    /**
+     * Called when the image is tapped while the box is unchecked. It pauses the bounce and shakes
+     * the hint sideways, so the user sees that the agreement must be accepted first. The bounce
+     * resumes when the shake runs to its end.
      */
     private void translationX() {
-        tvQp.clearAnimation();
+        stopBounce();
+        // A tap during a shake starts it over from rest.
+        shakeAnimator.cancel();
+        shakeAnimator.start();
+    }
+
+    /**
+     * Starts the bounce unless the box is checked or the bounce is already started.
+     */
+    private void startBounce() {
+        if (checkBox.isChecked() || bounceAnimator.isStarted()) {
+            return;
+        }
+        bounceAnimator.start();
+    }
+
+    private void stopBounce() {
+        bounceAnimator.cancel();
+        // Cancelling leaves the hint wherever the bounce stopped, so it is put back at rest.
+        tvQp.setTranslationY(0f);
     }
 
     private void jumpWeb(String URL) {
